The promo loading screen has to guess what is going on. Fetch and enrolment failures arrive on the same error channel with nothing to tell them apart, a promo type that the view model does not handle produces no update at all, and asking for details before the args are set does nothing silently. In the last two cases the user can be left waiting forever. The screen should be able to observe one value that always says where the flow stands, including these dead ends, and should be able to repeat just the step that failed. Existing observers must keep receiving what they receive today.

This view model publishes its results through several separate LiveData objects, and the screen has to piece the flow together from them. `promoDetailsState` and `fetchErrorState` are two of them, and the header comment describes `promoDisplayResult` as a third. None of them says that work is in progress, and some outcomes reach none of them.

The clearest gap is in `onPromoDetailsLoaded`. `INSTANT_EARN` leads to `redeemPromo`, the three types `INSTANT_DRAW`, `PARTNER_COUPON_CODE` and `COMPETITION` set `promoDetailsResult`, and every other type falls into `else -> Unit`. The comment there admits that the screen gets no update for such a promo. A successful fetch therefore looks exactly like a fetch that never finishes.

The second gap is in `fetchPromoDetails`. Its whole body sits inside `args?.let`, so a call made before `setArgs` submits nothing and reports nothing. The third gap is the shared error channel. Both the fetch submit and the enrolment submit pass `errorData = fetchErrorResult`, so an observer of `fetchErrorState` receives a wrapped `Throwable` without learning which step produced it. Without that knowledge, the screen cannot offer a sensible retry.

I want one observable value that covers the whole flow: loading, details ready, enrolment completed, unsupported promo, failed, or missing args. A sealed class suits this, because the screen can handle it in an exhaustive `when`. `Loading` and `Failed` both carry the step they belong to. I nest `ScreenState` and `Step` inside the view model, since they describe only this flow and nesting avoids a clash with other names in the package.

One alternative is to give enrolment its own error LiveData and merge the two behind `fetchErrorState`. That would tell the steps apart, but `fetchErrorState` would then have to become a mediator, and a mediator updates only while it is observed. Anyone who reads its `value` without observing it could get something different from today. I prefer to leave that channel alone and remember the last submitted step in `currentStep`, so that a failure is attributed to that step.

Attribution by last step has a limit. If a caller starts an enrolment directly while a fetch is still running, a failure of that fetch is reported as an enrolment failure. In the normal flow the two steps run one after the other, because enrolment of an `INSTANT_EARN` promo starts only after the details have arrived. I accept the limit, because the original error still reaches `fetchErrorState` unchanged.

The new value is itself a `MediatorLiveData`. It takes `promoDisplayResult` as a source, which matters for more than the enrolment outcome. According to the header comment, `promoDisplayResult` has to be observed for the fetched details to be routed at all. With it as a source, observing `screenState` keeps it active, so a screen that observes only `screenState` still gets the full flow. I do not route the fetch result a second time in the new mediator, because that would enrol an `INSTANT_EARN` promo twice.

An enrolment that is started before any details are stored needs care. `promoDisplayResult` probably emits null in that case, and ignoring the null would leave the screen in `Loading` after the enrolment has finished. I therefore fall back to `buildDisplayResult` with no fetch state, which requires its second parameter to be nullable. What `promoDisplayResult` itself emits does not change. An enrolment that comes back with a status other than `"SUCCESS"` is still a completed enrolment whose `success` is false, so it does not count as `Failed`.

For the failure state I deliberately leave out the error object. It travels inside an `ArchiveGiftCardResult`, which is probably meant to be consumed once, and unwrapping it here could take it away from whoever observes `fetchErrorState`. Knowing which step failed is enough to choose a message and a retry, and the error stays available where it already is.

Retrying depends on the failed step. For a failed fetch, `retryFailedStep` calls `fetchPromoDetails` again. For a failed enrolment, it resubmits the stored `EnrollInPromoRequest`, so the details are not loaded again and the arguments are exactly those of the first attempt, even if `redeemPromo` was called with values that differ from `args`. With missing args it tries the fetch again, which helps once `setArgs` has run. In every other state it does nothing, and because a retry moves the state to `Loading` at once, a second tap starts nothing more. Since the decision is read from `screenState`, the screen has to be observing it for a retry to work.

As a first example, take a fetch that succeeds with a promo whose type is none of the four named ones. Under the present lines `promoDetailsResult` is not set, no enrolment starts, and the observers hear nothing. Under the new lines `screenState` goes from `Loading(FETCH_DETAILS)` to `UnsupportedPromo` with the fetched details, while `promoDetailsState` stays silent as before.

As a second example, take `redeemPromo("offer-7", "north-hall", 2, 5)` with an enrolment that ends in an error. Today the only signal is a wrapper on `fetchErrorState`. With the new lines that wrapper still arrives, and an observed `screenState` also shows `Loading(ENROLL)` followed by `Failed(ENROLL)`. Calling `retryFailedStep` then submits the same four values again. `REDEEM_PROMO_ATTEMPT` is tracked a second time, which is right, because the event counts attempts and is sent before each submit.

Entering a step sets a LiveData `value` directly, so `redeemPromo` and `fetchPromoDetails` now have to run on the main thread. Calls from a screen probably do so already, but it is worth checking. The state is set to `Loading` before `submit`, so a use case that answers immediately, as a fake in a test might, cannot have its outcome overwritten by a late `Loading`. Three comments also need mending: the header's remark on what must be observed, the note that a fetch with null `args` does nothing silently, and the remark that unlisted types give the screen no update.

Tests should observe only `screenState` and pin down the sequence for each path: a displayed type, `INSTANT_EARN`, an unlisted type, and a fetch without args. They should check that an `INSTANT_EARN` promo is enrolled exactly once when both `screenState` and `promoDisplayResult` are observed. A failed enrolment followed by a retry should submit an equal request without a new fetch, and a retry during `Loading` should submit nothing. Finally, a test should confirm that `fetchErrorState` still receives the failures of both steps.

@@ -5,8 +5,9 @@
  * once through redeemPromo, and the enrolment outcome is merged with the last fetched details into
  * a PromoDisplayResult. Failures from both fetch and enrolment share fetchErrorResult. Location
  * and in-centre checks produce Booleans that are re-wrapped in ArchiveGiftCardResult for
- * observers. setArgs must run before fetchPromoDetails, and promoDisplayResult must be observed,
- * because a MediatorLiveData only listens to its sources while active.
+ * observers. screenState sums up the whole flow as one value, and retryFailedStep repeats the step
+ * that failed. setArgs must run before fetchPromoDetails, and promoDisplayResult or screenState
+ * must be observed, because a MediatorLiveData only listens to its sources while active.
  */
 package com.brarelix.jalrovia.promos.viewmodel
 
@@ -55,10 +56,20 @@
 ) {
 
     /**
-     * Stays null until setArgs runs; while null, fetchPromoDetails and INSTANT_EARN auto-enrolment
-     * silently do nothing.
+     * Stays null until setArgs runs; while null, fetchPromoDetails submits nothing and reports
+     * MissingArgs, and INSTANT_EARN auto-enrolment does nothing.
      */
     private var args: PromosLoadingArgs? = null
+
+    /**
+     * The step submitted last; a failure on the shared error channel is attributed to it.
+     */
+    private var currentStep = Step.FETCH_DETAILS
+
+    /**
+     * Kept so that a failed enrolment can be repeated without fetching the details again.
+     */
+    private var lastEnrollRequest: EnrollInPromoUseCase.EnrollInPromoRequest? = null
 
     private val enrollResult = MutableLiveData<PromosEventResult>()
     /**
@@ -96,6 +107,28 @@
     val promoDetailsState: LiveData<PromoDetails> = promoDetailsResult
     val fetchErrorState: LiveData<ArchiveGiftCardResult<Throwable>> = fetchErrorResult
 
+    private val screenStateResult = MediatorLiveData<ScreenState>().apply {
+        // This source also keeps promoDisplayResult active, so observing screenState alone is
+        // enough to run the whole flow.
+        addSource(promoDisplayResult) { displayResult ->
+            // Without a stored fetch state there is no display result, but the enrolment texts
+            // can still be shown.
+            val outcome = displayResult ?: enrollResult.value?.let { buildDisplayResult(it, null) }
+            if (outcome != null) {
+                value = ScreenState.EnrollmentCompleted(outcome)
+            }
+        }
+        // The error itself stays in its wrapper for the observers of fetchErrorState.
+        addSource(fetchErrorResult) {
+            value = ScreenState.Failed(currentStep)
+        }
+    }
+
+    /**
+     * Where the flow stands right now; it has no value until the first fetch or enrolment.
+     */
+    val screenState: LiveData<ScreenState> = screenStateResult
+
     private val locationPermissionInput = MutableLiveData<Boolean>()
     /**
      * switchMap creates a fresh LiveData for each Boolean, so every check result is delivered in
@@ -122,21 +155,23 @@
     val workflowContext by lazy { args?.source ?: "DEEP_LINK" }
 
     private fun onPromoDetailsLoaded(fetchDetailsSuccess: FetchDetailsSuccess) {
-        // Promo types not listed here produce neither an enrolment nor a details state, so the
-        // screen gets no update for them.
+        // Promo types not listed here produce neither an enrolment nor a details state; only
+        // screenState reports them, so that the screen can stop waiting.
         when (fetchDetailsSuccess.details.type) {
             PromoType.INSTANT_EARN -> args?.let { args ->
                 redeemPromo(args.offerId, args.centreSlug, args.position, args.count)
             }
 
-            PromoType.INSTANT_DRAW, PromoType.PARTNER_COUPON_CODE, PromoType.COMPETITION ->
+            PromoType.INSTANT_DRAW, PromoType.PARTNER_COUPON_CODE, PromoType.COMPETITION -> {
                 promoDetailsResult.value = fetchDetailsSuccess.details
-
-            else -> Unit
-        }
-    }
-
-    private fun buildDisplayResult(enrollResult: PromosEventResult, fetchDetailsResult: FetchDetailsState): PromoDisplayResult {
+                screenStateResult.value = ScreenState.DetailsReady(fetchDetailsSuccess.details)
+            }
+
+            else -> screenStateResult.value = ScreenState.UnsupportedPromo(fetchDetailsSuccess.details)
+        }
+    }
+
+    private fun buildDisplayResult(enrollResult: PromosEventResult, fetchDetailsResult: FetchDetailsState?): PromoDisplayResult {
         // An exact string comparison; any other status, including a different case, counts as not
         // successful.
         val isSuccess = enrollResult.status == "SUCCESS"
@@ -178,16 +213,24 @@
     }
 
     fun redeemPromo(offerId: String, centreSlug: String, position: Int, promoCount: Int) {
-        // The attempt is tracked before submitting, so it is recorded even when enrolment later
-        // fails.
-        analyticsClient.trackEvent(EventName.REDEEM_PROMO_ATTEMPT)
-        submit(
+        submitEnrollment(
             EnrollInPromoUseCase.EnrollInPromoRequest(
                 offerId,
                 centreSlug,
                 position,
                 promoCount,
-            ),
+            )
+        )
+    }
+
+    private fun submitEnrollment(request: EnrollInPromoUseCase.EnrollInPromoRequest) {
+        // The attempt is tracked before submitting, so it is recorded even when enrolment later
+        // fails.
+        analyticsClient.trackEvent(EventName.REDEEM_PROMO_ATTEMPT)
+        lastEnrollRequest = request
+        enterStep(Step.ENROLL)
+        submit(
+            request,
             EnrollInPromoUseCase::class.java,
             enrollResult,
             errorData = fetchErrorResult
@@ -195,6 +238,15 @@
     }
 
     /**
+     * Must run before the submit of the step, so that an immediate outcome is not overwritten by
+     * Loading.
+     */
+    private fun enterStep(step: Step) {
+        currentStep = step
+        screenStateResult.value = ScreenState.Loading(step)
+    }
+
+    /**
      * The Boolean result goes into inCenterInput and reaches observers through isInCenter.
      */
     fun checkInCenter(activity: FragmentActivity, centerSlug: String) {
@@ -232,16 +284,56 @@
      * to be INSTANT_EARN.
      */
     fun fetchPromoDetails(context: Context) {
-        args?.let { args ->
-            submit(
-                FetchPromoDetailsUseCase.FetchPromoDetailsRequest(
-                    args.offerId,
-                    context
-                ),
-                FetchPromoDetailsUseCase::class.java,
-                fetchDetailsResult,
-                errorData = fetchErrorResult
-            )
-        }
+        val args = this.args
+        if (args == null) {
+            screenStateResult.value = ScreenState.MissingArgs
+            return
+        }
+        enterStep(Step.FETCH_DETAILS)
+        submit(
+            FetchPromoDetailsUseCase.FetchPromoDetailsRequest(
+                args.offerId,
+                context
+            ),
+            FetchPromoDetailsUseCase::class.java,
+            fetchDetailsResult,
+            errorData = fetchErrorResult
+        )
+    }
+
+    /**
+     * Repeats the step that left screenState in Failed, or the fetch if args were missing. It does
+     * nothing in any other state, so a second tap while the retry runs is harmless. screenState
+     * must be observed, or the failure is never seen here.
+     */
+    fun retryFailedStep(context: Context) {
+        when (val state = screenStateResult.value) {
+            is ScreenState.Failed -> when (state.step) {
+                Step.FETCH_DETAILS -> fetchPromoDetails(context)
+                Step.ENROLL -> lastEnrollRequest?.let { submitEnrollment(it) }
+            }
+
+            is ScreenState.MissingArgs -> fetchPromoDetails(context)
+
+            else -> Unit
+        }
+    }
+
+    enum class Step { FETCH_DETAILS, ENROLL }
+
+    /**
+     * Everything the loading screen can be asked to show.
+     */
+    sealed class ScreenState {
+        data class Loading(val step: Step) : ScreenState()
+        data class DetailsReady(val details: PromoDetails) : ScreenState()
+
+        /**
+         * The enrolment was answered; result.success tells whether it was accepted.
+         */
+        data class EnrollmentCompleted(val result: PromoDisplayResult) : ScreenState()
+        data class UnsupportedPromo(val details: PromoDetails) : ScreenState()
+        data class Failed(val step: Step) : ScreenState()
+        object MissingArgs : ScreenState()
     }
 }
